Check boxes cannot be bound to yes/no columns in a useful way. When a Swing JCheckBox or an AWT Checkbox is used as a display binding, the column value becomes the box's label, and the check mark never changes. Reading the box back for a query parameter or connection property returns that label instead of whether the box is ticked. Check boxes, radio buttons and other toggle buttons should instead show a value as checked or unchecked and keep their designed label. They should report their state as "true" or "false", so boolean fields can be shown and edited directly.

Today the binding handles AWT List and Choice and Swing JList, JComboBox and JTable explicitly. Everything else goes through the reflective fallback. For a JCheckBox, the first setter that matches in clearComponent and displayValue is AbstractButton.setText(String), a public method taking exactly one String. A display binding on a check box therefore writes the cell text into the label. For an AWT Checkbox there is no setText, but setLabel(String) exists, with the same result. Neither path touches the selected state. clearComponent likewise blanks the label and leaves the tick alone.

Reading back has the same problem. getComponentText tries getText first, and JCheckBox has it through AbstractButton. AWT Checkbox falls through to getLabel. Either way the returned string is the label. DatabaseManager uses getComponentText to fill connection properties, and FormTemplate uses it both to quote parameter values into SQL and to collect values. A check box used as a form field therefore sends its caption, not its state.

Take a row whose flag column holds "1". Under the present lines, a display binding on a JCheckBox labelled "Active" ends up labelled "1", its tick unchanged, and getComponentText returns "1", read from the label. A row holding "0" shows a box labelled "0". Nothing in the code ever ticks a box.

I want explicit branches for check-style components, placed ahead of the reflective fallback so they win over setText and setLabel. For AWT I test for java.awt.Checkbox and use setState and getState. For Swing I test for JToggleButton, which covers JCheckBox and JRadioButton as well as plain toggle buttons, and use setSelected and isSelected. I deliberately do not widen this to AbstractButton. That would also catch JButton and JMenuItem, where a selected state means nothing, and action bindings are probably attached to such buttons. JCheckBoxMenuItem is not a JToggleButton, so it keeps its reflective behaviour. Going through reflection with setSelected(boolean) or setState(boolean) is possible, but the reflective chain is built around one-String setters. Typed branches are clearer, and they match how the file already treats List, Choice and the Swing views.

Column values arrive as strings. List.add and Choice.add are fed query.rows[i][col] directly, so each cell is a String. They need a rule for what counts as checked. I put that rule in one small static helper, isCheckedValue, shared by both display branches. The words true, yes, on, t and y in any case, after trimming, count as checked, as does any number that parses and is not zero. Everything else is unchecked, including null (which a SQL NULL probably arrives as), the empty string, "false", "no", "0", "0.0" and arbitrary text. That covers the usual encodings of boolean columns: native boolean text, 1/0 bits, Y/N and T/F characters.

With the new lines, the "1" row ticks the "Active" box and leaves its label as "Active", and getComponentText returns "true". A row holding " No " trims to "No", which is not in the word list and does not parse as a number, so the box is unticked and reads back as "false". A row holding "-1" parses to a nonzero number and ticks the box.

clearComponent gets the matching branches: setState(false) for Checkbox and setSelected(false) for JToggleButton. An empty display then means an unticked box with its label intact, not a blank caption. The branches sit in the same else-if ladder before the final reflective block. So List, Choice and the Swing view branches are unaffected, and a JTextField or JLabel still reaches setText exactly as before.

For getComponentText, the check comes first, before any reflective getter. It returns the literal strings "true" and "false". I considered echoing back whatever spelling was last displayed, so that "Y" would return "Y". But the binding keeps no per-display state, and a box the user ticks by hand has no such spelling anyway. A fixed pair is predictable. The round trip is not exact: "1" shows as ticked and reads back as "true". FormTemplate will quote it, probably producing 'true' in generated SQL. That suits databases that accept boolean text, and a column stored as a single character may need a view or conversion on the database side. I accept that limit and spell it out in the javadoc.

getSelectedIndex needs no change. A check box still falls to the final else and reports -1, because it has no list selection. Radio buttons in a CheckboxGroup or ButtonGroup are set one by one. How the group reacts to a member being unticked is left to AWT and Swing, and is probably not something this class should second-guess.

This changes behaviour that callers can observe. Any form that currently binds a JCheckBox or AWT Checkbox, and relies on the label carrying the value, will now see the label left alone and the value expressed as the tick. getComponentText will return "true" or "false" for those components. That is the point of the feature, so the class header comment and the javadoc of clearComponent, displayValue and getComponentText all say so. The existing comments about the reflective setter order stay accurate, because the order itself does not change.

Two imports are needed, java.awt.Checkbox and javax.swing.JToggleButton. Both are standard library, in the packages the file already imports from. No names change, and ActionBinding, DisplayBinding, FieldItem and SelectionBinding inherit the new behaviour without edits.

A test should pin down the value rule. "1", "-1", "true", "TRUE", " yes ", "on", "t" and "y" tick the box. "0", "0.0", "false", "no", "", null and "abc" leave it unticked. The label must survive displayValue and clearComponent for both JCheckBox and Checkbox. getComponentText must return "true" or "false" for both kinds after displayValue and after a manual toggle. As a control, a JTextField or Label binding must still receive the cell text, and a plain JButton must still be handled by reflection.

@@ -1,13 +1,16 @@
 /*
  * Links one GUI component to a query result and drives it whatever its exact type. AWT List and
  * Choice are filled item by item. Swing JList, JComboBox and JTable get models that read the
- * query's rows. Any other component is reached by reflection through the first matching one-String
- * setter or no-argument getter. DatabaseManager calls clearComponent and displayValue on display
+ * query's rows. AWT Checkbox and Swing toggle buttons such as JCheckBox and JRadioButton show a
+ * value as their check state and report that state as true or false. Any other component is
+ * reached by reflection through the first matching one-String setter or no-argument getter.
+ * DatabaseManager calls clearComponent and displayValue on display
  * bindings, getSelectedIndex on selection bindings, and getComponentText to read connection
  * property values. All reflective lookups share one cached String class.
  */
 package datarep.common.database;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.List;
@@ -18,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.table.DefaultTableModel;
 
 class ControlBinding {
@@ -33,9 +37,10 @@
     Component component;
  
     /**
-     * Empties the component. List and Choice lose their items, and Swing views get fresh empty
-     * default models. Other components get an empty string through the first reflective setter
-     * that exists and succeeds.
+     * Empties the component. List and Choice lose their items, Swing views get fresh empty
+     * default models, and check boxes and toggle buttons are unchecked with their labels kept.
+     * Other components get an empty string through the first reflective setter that exists and
+     * succeeds.
      */
     void clearComponent() {     
         if(component instanceof List) {
@@ -52,6 +57,12 @@
         } else 
         if (component instanceof JTable) {
             ((JTable)component).setModel(new DefaultTableModel());
+        } else
+        if (component instanceof Checkbox) {
+            ((Checkbox)component).setState(false);
+        } else
+        if (component instanceof JToggleButton) {
+            ((JToggleButton)component).setSelected(false);
         } else {
             // Setters are tried in a fixed order and the first success returns. A missing method
             // or a failed call moves on to the next, and if none works the component is left
@@ -83,8 +94,9 @@
 
     /**
      * Shows the value at row and column col of query.rows. List-like components get the whole
-     * column with row selected, and other components get the single value. query.rows must be
-     * non-null, which displayData checks.
+     * column with row selected. Check boxes and toggle buttons keep their label and are checked
+     * when isCheckedValue accepts the value, unchecked otherwise. Other components get the single
+     * value. query.rows must be non-null, which displayData checks.
      */
     void displayValue(FormTemplate query, int row, int col) {
         if(component instanceof List) {
@@ -167,6 +179,13 @@
                 // Selects exactly the one row.
                 table.setRowSelectionInterval(row, row);
             } catch(Exception ex) {}
+        } else
+        if (component instanceof Checkbox) {
+            // The label stays as designed; only the check mark follows the value.
+            ((Checkbox)component).setState(isCheckedValue(query.rows[row][col]));
+        } else
+        if (component instanceof JToggleButton) {
+            ((JToggleButton)component).setSelected(isCheckedValue(query.rows[row][col]));
         } else {
             // Same reflective setter order as in clearComponent, passing the cell value instead of
             // an empty string.
@@ -194,10 +213,18 @@
     }
 
     /**
-     * Reads the component's text through the first no-argument getter that exists and succeeds, in
-     * the order tried below. It returns an empty string if none works.
+     * Reads the component's text. Check boxes and toggle buttons give "true" or "false" for their
+     * check state, not their label, whatever spelling the displayed value had. Other components
+     * are read through the first no-argument getter that exists and succeeds, in the order tried
+     * below, and an empty string is returned if none works.
      */
     String getComponentText() {
+        if (component instanceof Checkbox) {
+            return ((Checkbox)component).getState() ? "true" : "false";
+        }
+        if (component instanceof JToggleButton) {
+            return ((JToggleButton)component).isSelected() ? "true" : "false";
+        }
         try {
             // String.valueOf turns a null result into the text "null", while the two selection
             // getters below map null, meaning nothing selected, to an empty string.
@@ -249,6 +276,27 @@
     }    
 
     /**
+     * Decides whether a cell value checks a check box or toggle button. After trimming, the words
+     * true, yes, on, t and y in any case count as checked, and so does any number other than zero.
+     * Anything else, including null, an empty string and other text, leaves the box unchecked.
+     */
+    static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")
+                || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * String class shared by all bindings for reflective lookups, filled lazily by the first call
      * that needs it.
      */
